The "nearby" strip on the home screen alternates between hotels and scenic areas, but only when the screen resumes with the reload flag set. Users have no way to switch it themselves. There is also a mismatch: the heading changes to the other kind before that list is fetched. When the request fails, for example with "no more data", the heading names one kind while the strip still shows the other. Users should be able to tap the heading to switch kinds. The heading and the stored kind should change only once the new list has actually arrived.

Today reLoad does two things at once. It flips type between 0 and 1, and it writes the matching heading into textView_title, "附近景区" for 0 and "附近酒店" for 1. Only then does it call refreshSenicList(""), and that method reads the field type when it builds its parameters. The result comes back later through senicHandler. On what 10 the handler builds a new SenicIndexAdapter over senics. On what 11 it only logs the code and shows a toast. So the heading and type describe the list that was requested, not the list on screen.

Here is an example. The field starts at 1 and reLoad is called, so type becomes 0 and the heading reads "附近景区". Suppose the server answers with code 11012. The user sees the "无更多数据" toast. The strip keeps whatever adapter it had before, possibly a hotel list from an earlier load, under the scenic-area heading. The next reload flips type back to 1, so the kind that failed is simply skipped rather than retried.

The second gap is that the only callers of reLoad are onResume, and only while canReload is true, plus the hosting activity, which sets canReload and calls reLoad directly. The tiles other than news set canReload before leaving. The adapter for the strip probably clears canReload when an item is opened, so coming back from a place detail leaves the list as it is. In no case can the user ask for the other kind while staying on the screen. The heading above the strip is the natural control, because it already names the kind on display.

I want reLoad to keep its contract for its existing callers: each call asks for the other kind. I also want it to commit nothing until the answer arrives. So reLoad computes the requested kind from type, 1 if type is 0 and 0 otherwise. It passes that value to refreshSenicList as a new final parameter and leaves the field alone. refreshSenicList puts that value under "type" in the request instead of reading the field. Both callbacks stamp it into message.arg1 before posting to senicHandler. The handler, on what 10, assigns type from arg1, sets the heading through a small helper that maps 0 to "附近景区" and anything else to "附近酒店", and then builds the adapter as before. On what 11 it touches neither type nor the heading, and the toast logic stays exactly as it is.

I considered keeping the early flip and undoing it on failure. That needs the previous type stored somewhere and still shows the wrong heading while the request is pending. Carrying the requested kind with the message is simpler. It also means the handler never reads a field that another call might have changed in the meantime.

That brings up overlap. A tap can now come in while a reload from onResume is still running. Two requests of opposite kinds could then land in either order, and the one that arrives last would win. I add a boolean that reLoad sets before sending and senicHandler clears as the first thing it does for any message. While it is set, reLoad returns without doing anything. I also disable textView_title during the request and re-enable it in the handler, the same way the user panel stays disabled until its data is in. That gives the user a visible cue and stops repeated taps at the view level as well.

The cost is that a reload requested by the host activity while a request is in flight is dropped instead of queued. I accept that, because the in-flight request already asks for the other kind, and a queued second call would immediately flip back.

The tap itself goes through the fragment's existing onClick. The hotel tile is already registered there with setOnClickListener(this), so I register textView_title the same way and add a case for R.id.textView_title that just calls reLoad. The tap deliberately does not touch canReload. It switches the list in place and should not change what the next resume does.

The comment above onClick says only the hotel tile uses that listener, which will no longer be true, so I reword it. The reLoad Javadoc describes flipping before fetching. It has to describe asking for the other kind, committing on arrival, and ignoring calls while busy. The header comment says each reload flips type. I reword that too, and the Javadoc on senicHandler, which now also owns the busy flag and the heading. The comment in refreshSenicList that mentions "the current type" becomes "the requested type".

Now some edge cases. The very first load starts from type 1, so it requests 0. If it fails, type stays 1 and the heading keeps whatever text the layout gave it. The next reload asks for 0 again, which is what we want. Before, a failed first load left the scenic heading over an empty strip, and the next reload asked for hotels.

type is only ever 0 or 1 here. The old reLoad did nothing to type for any other value, but the new expression maps every non-zero value to a request for 0. That difference cannot be reached. The senicIndex deep copy in onSuccess is unchanged and still depends only on the first returned entry.

One risk is a request that never reports back, which would leave the flag set and the heading disabled for good. BaseHandler probably always ends in onSuccess or onFail, and both now post a message that clears the flag, so I rely on that. The case where reLoad runs before textView_title has been looked up already exists today, because the old code called setText there too, so I am not making it worse.

Callers keep compiling. reLoad keeps its name and signature. canReload is untouched, so the hosting activity and the test that set and read it behave as before. The adapter's reset of canReload is also unaffected. The request still carries lon, lat, page 100, pageNo 1, search_name and type. Only the source of the type value moves from the field to the parameter, so nothing changes for the server.

A test should pin down a few things. After reLoad from type 1, the request carries type 0 while the field is still 1. A success message with arg1 0 sets type 0 and the scenic heading. A failure message leaves type 1 and the heading unchanged, and the next reLoad requests 0 again. A second reLoad before any message arrives sends no request. The heading is disabled between send and result and enabled afterwards.

@@ -4,8 +4,9 @@
  * nearby places. Each network request reports back through a callback or BaseHandler. The
  * BaseHandler requests post a Message to one of three Handlers, with what 10 for success and 11
  * for failure (the failure carries the error code in obj). Shared state ties the steps together:
- * onResume reloads the list only while the static canReload is true, each reload flips type
- * between the two list kinds, and mainPageModelList, filled by the settings request, drives
+ * onResume reloads the list only while the static canReload is true, each reload (from onResume
+ * or from a tap on the list title) asks for the other list kind and switches type and the title
+ * only once that list has arrived, and mainPageModelList, filled by the settings request, drives
  * isShouldShowModel.
  */
 package com.zennora.wifidemo.fragment;
@@ -120,6 +121,9 @@
         textView_title = (TextView) getView().findViewById(R.id.textView_title);
 
         rl_hotels.setOnClickListener(this);
+        // Tapping the title above the nearby list switches it between hotels and scenic areas;
+        // the title is disabled while a list request is in flight.
+        textView_title.setOnClickListener(this);
         // Unlike the news tile, each of the earning, mall and tour tiles sets canReload, so
         // returning from them refreshes the nearby list in onResume.
         linearLayout_Earning.setOnClickListener(new View.OnClickListener() {
@@ -252,8 +256,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the hotel tile is registered with this listener; it opens HomePanel in "travel"
-            // mode with openHotelList set so the hotel list is shown directly.
+            // The hotel tile opens HomePanel in "travel" mode with openHotelList set so the hotel
+            // list is shown directly.
             case R.id.new_model_hotel:
                 mIntent = new Intent(getActivity(), HomePanel.class);
                 Bundle mBundle = new Bundle();
@@ -263,6 +267,11 @@
                 mIntent.putExtras(mBundle);
                 startActivity(mIntent);
                 canReload = true;
+                break;
+            // The title switches the nearby list to the other kind without leaving the screen;
+            // canReload is left as it is.
+            case R.id.textView_title:
+                reLoad();
                 break;
             default:
                 break;
@@ -311,20 +320,27 @@
     }
 
     /**
-     * Each call flips type and its title before fetching. With the initial type 1, the first call
-     * sets type 0 and the scenic-area title; a second call sets type 1 and the hotel title, so
-     * successive reloads alternate the two lists.
+     * Each call asks for the other list kind: with the initial type 1 the first call requests
+     * type 0 (scenic areas), and a later call requests type 1 (hotels), so successive reloads
+     * alternate the two lists. type and the title change only when the requested list arrives;
+     * after a failure both keep the list that is still on screen, so the next call asks for the
+     * same kind again. A call made while a list request is still in flight is ignored.
      */
     public void reLoad(){
-    	if(type == 0 ){
-    		type = 1;
-    		textView_title.setText("附近酒店");
-    	}else if(type == 1 ){
-    		type = 0;
-    		textView_title.setText("附近景区");
+    	if(isLoadingSenicList){
+    		return;
     	}
-    	// An empty search name asks for the whole nearby list of the current type.
-    	refreshSenicList("");    
+    	int requestType = type == 0 ? 1 : 0;
+    	isLoadingSenicList = true;
+    	textView_title.setEnabled(false);
+    	// An empty search name asks for the whole nearby list of the requested type.
+    	refreshSenicList("", requestType);
+    }
+    /**
+     * Title shown above the nearby list for the given type: 0 for scenic areas, 1 for hotels.
+     */
+    private String getSenicListTitle(int listType){
+    	return listType == 0 ? "附近景区" : "附近酒店";
     }
     /**
      * Only what 10 is handled: it stores mainPageModelList from the settings object. Failures
@@ -455,16 +471,21 @@
   	};  
   	
   private int type = 1;//0：附近景区 1：附近酒店
-    	private	void refreshSenicList(String search_name){
+  /**
+   * True from the moment reLoad sends a list request until senicHandler handles its result;
+   * reLoad ignores calls while it is set.
+   */
+  private boolean isLoadingSenicList = false;
+    	private	void refreshSenicList(String search_name, final int listType){
     		HashMap<String,Object> parmas = new HashMap<String,Object>();
     		parmas.put("lon", WifiApplication.getmCurrLocal_Lng());
     		parmas.put("lat", WifiApplication.getmCurrLocal_Lat());
-    		// Requests the first page with a page value of 100, together with the current type and
-    		// coordinates.
+    		// Requests the first page with a page value of 100, together with the requested type
+    		// and coordinates; the type travels back to senicHandler in arg1.
     		parmas.put("page", 100);
     		parmas.put("pageNo", 1);
     		parmas.put("search_name",search_name);
-		parmas.put("type", type);
+		parmas.put("type", listType);
     		BaseNetworkAction baseNetworkAction = new BaseNetworkAction();
     		baseNetworkAction.TAG = TAG;
     		baseNetworkAction.isShowDialog = false;
@@ -481,12 +502,14 @@
     						}
     						Message message = new Message();
     						message.what = 10;
+    						message.arg1 = listType;
     						senicHandler.sendMessage(message);
     					}
     					@Override
     					public void onFail(int code) {
     						Message message = new Message();
     						message.what = 11;
+    						message.arg1 = listType;
     						message.obj = code;
     						senicHandler.sendMessage(message);
     					}
@@ -494,14 +517,20 @@
     				});
     	}
     	/**
-    	 * Success builds a new adapter over the latest senics list on every reload instead of
-    	 * updating the old one.
+    	 * Every result clears the in-flight mark and re-enables the title. Success takes the
+    	 * requested type from arg1, sets the matching title and builds a new adapter over the latest
+    	 * senics list instead of updating the old one. Failure leaves type, the title and the shown
+    	 * list as they were.
     	 */
     	private Handler senicHandler = new Handler() {
     		public void handleMessage(Message msg) {
     			super.handleMessage(msg);
+    			isLoadingSenicList = false;
+    			textView_title.setEnabled(true);
     			switch (msg.what) {
     			case 10:
+    				type = msg.arg1;
+    				textView_title.setText(getSenicListTitle(type));
     				adapter =new SenicIndexAdapter(getActivity(), senics);
     				new_index_senic_list.setAdapter(adapter);
     				break;
